HttpRequestFrame gives no sign in the log of what it does with a request. When the 15-second timer runs out and the loading view disappears by itself, when a frame stays blank because showLoading is false, or when the timer is cancelled while a request still runs, the developer sees only the symptom on screen. Please make the log show when a request starts, ends, times out or is interrupted, with how long it has run and which frame it concerns. Abnormal cases should stand out from routine ones. What the user sees and what callers get must not change.

The frame keeps two pieces of state per request, the isHttpsRequest flag and countDownTimer, and it changes both without writing anything to the log. Several different histories therefore look the same from outside. A loading view that vanishes may mean that showContent ran, or that onFinish ran because the request was too slow. A loading view that never appears may mean that nobody called showLoading, or that the showLoading property is false. I want the log to tell these cases apart.

The timeout is the most important case. onFinish sets countDownTimer to null, sets isHttpsRequest to false and calls checkHttpsRequest, all silently. If the caller later calls showContent, that method sets the same flag to false again, and nothing records that the request outlived its window. One known caller, the discern view panel, tests isHttpsRequest() as well as calling showLoading and showContent, so a silent timeout also changes what that caller reads while its request may still be running.

To report durations I need a start time. mHttpsLeftTime is not enough, because it only holds the value from the last onTick, and ticks come at an interval of 1000 ms. It also says nothing about the time after the timer has finished. I therefore keep requestStartTime, taken from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. It is set in startTimer, past the early return, so a repeated showLoading call does not move it.

The start time also distinguishes a late end from a needless call. onFinish leaves requestStartTime set, while showContent resets it to 0. When showContent runs with isHttpsRequest already false and requestStartTime above 0, the timer must have run out first, and that deserves a warning. When both are clear, showContent was called without a request, which is harmless and gets a debug message. A separate timed-out flag would work too, but it would be one more value to keep in step with the others.

The order inside showContent matters. The method clears isHttpsRequest straight away, so the message has to be written before that line, or every normal end would be taken for something else. For the same reason requestStartTime is reset only after the message, since the elapsed time depends on it. The existing calls to endTimer and checkHttpsRequest keep their order after that.

Take a request that runs for 18 seconds with showLoading true. Under the present lines the timer of 15000 ms expires, the flag goes to false, and showContent runs 3 seconds later, all with an empty log. Under the new lines there is a debug message with elapsed=0ms or very close to it at the start, a warning at about 15000ms that the request outlasted the timer, and a second warning at about 18000ms that it ended after the timer had run out. The second figure is the useful one, because it shows how much longer the window would have to be.

Now take a frame whose showLoading property is false and a request of 2 seconds. Today the flag and the timer change, the views do not, and the log is silent. With the new else branch in checkHttpsRequest, the start message is followed by one saying that the views keep their visibility. The end message then reports about 2000ms, and checkHttpsRequest repeats its remark with isHttpsRequest=false and elapsed=none. That answers the question of why nothing appeared without a debugger.

Cancelling the timer needs its own check. endTimer is public and does not touch isHttpsRequest, so a call during a request leaves the flag true with no timer left to clear it. showContent sets the flag to false before it calls endTimer, so the condition of a live timer and a true flag does not fire on the normal path. It does fire when the frame is detached mid-request, so onDetachedFromWindow first writes a debug message naming the detachment. Someone reading the warning then knows whether the window or another caller was the cause. I only report this state and do not repair it, because clearing the flag there would change what isHttpsRequest() returns.

setShowLoading has a similar trap. It only stores the value, so switching it during a request has no effect on the views until checkHttpsRequest next runs. If it goes from true to false while the loading view is up, the later hide is skipped and the view stays. I warn only when a request is running and the value really differs, so configuring the frame beforehand stays quiet.

All messages share describeState, which gives the frame's identity hash, both flags, the presence of mPanel and the elapsed time. The hash is there because more than one frame may be alive at once, and otherwise their messages could not be told apart. I include mPanel because its accesses are null-safe, so a missing panel is silently skipped. The text contains no data from the request itself. I use the platform's Log directly, with debug for routine steps and warn for abnormal ones; if the project has a logging wrapper of its own, that still has to be checked.

I deliberately leave onTick alone. A message every second would bury the few that matter, and the repeated-call message already prints the last mHttpsLeftTime. All the other messages follow a call into the frame, the single expiry of the timer or a detachment, so the cost of building the strings is small even when debug output is not being read.

A test should pin down the levels and the order, probably with a shadowed log and a controllable clock. It should cover a normal end, an expiry followed by showContent, a second showLoading that keeps the original start time, and endTimer called during a request. It should also check that showContent without a request produces no warning. Alongside the messages, it should assert that isHttpsRequest() returns true after showLoading, false after expiry and still true after a bare endTimer, so that the diagnostics are shown to leave the behaviour alone.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -40,7 +42,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Start of the current request in elapsedRealtime, used only for logging. It is 0 when no
+     * request was started since the last showContent, and it survives a timeout.
+     */
+    private var requestStartTime: Long = 0
+
     fun setShowLoading(showLoading: Boolean) {
+        if (isHttpsRequest && this.showLoading != showLoading) {
+            // The views are not touched here. checkHttpsRequest applies the new value when it next
+            // runs.
+            Log.w(TAG, "setShowLoading($showLoading) called during a request, ${describeState()}")
+        }
         this.showLoading = showLoading
     }
 
@@ -99,6 +112,9 @@
      * 隐藏loading 界面
      */
     fun showContent() {
+        // Logged before the flag is cleared, because the message depends on its old value.
+        logRequestEnd()
+        requestStartTime = 0
         isHttpsRequest = false
         endTimer()
         checkHttpsRequest()
@@ -119,16 +135,51 @@
                 mLoading.goneAlphaAnimation()
                 mPanel?.visibility = View.GONE
             }
-        }
+        } else {
+            Log.d(TAG, "showLoading is false, views keep their visibility, ${describeState()}")
+        }
+    }
+
+    /**
+     * Logs how the request ended, as seen from showContent.
+     */
+    private fun logRequestEnd() {
+        if (isHttpsRequest) {
+            Log.d(TAG, "request ended, ${describeState()}")
+        } else if (requestStartTime > 0) {
+            // The flag is already false but the start time is still set, so onFinish ran first.
+            Log.w(TAG, "request ended after the timer had run out, ${describeState()}")
+        } else {
+            Log.d(TAG, "showContent called without a request, ${describeState()}")
+        }
+    }
+
+    /**
+     * Common tail of all log messages. The identity hash tells several frames apart.
+     */
+    private fun describeState(): String {
+        val frame = Integer.toHexString(System.identityHashCode(this))
+        val panel = if (mPanel != null) "present" else "missing"
+        val elapsed = if (requestStartTime > 0) {
+            "${SystemClock.elapsedRealtime() - requestStartTime}ms"
+        } else {
+            "none"
+        }
+        return "frame=$frame, isHttpsRequest=$isHttpsRequest, showLoading=$showLoading, " +
+                "panel=$panel, elapsed=$elapsed"
     }
 
 
     private fun startTimer() {
         // Returning here means repeated showLoading calls do not extend the 15-second window.
         if (countDownTimer != null) {
+            Log.d(TAG, "showLoading called again, deadline is kept, " +
+                    "last tick had ${mHttpsLeftTime}ms left, ${describeState()}")
             return
         }
         mHttpsLeftTime = 15000
+        requestStartTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request started, ${describeState()}")
         countDownTimer = object : CountDownTimer(mHttpsLeftTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mHttpsLeftTime = millisUntilFinished
@@ -138,6 +189,8 @@
                 //请求时长过长,隐藏loading 界面
                 countDownTimer = null
                 isHttpsRequest = false
+                // requestStartTime stays set, so that a later showContent can log the full duration.
+                Log.w(TAG, "request outlasted the timer, ${describeState()}")
                 checkHttpsRequest()
             }
 
@@ -152,11 +205,18 @@
     fun endTimer() {
         // Cancelling stops onFinish from firing later and hiding the loading view on its own.
         countDownTimer?.cancel()
+        if (countDownTimer != null && isHttpsRequest) {
+            // The flag stays true here, and no timer is left to clear it.
+            Log.w(TAG, "timer cancelled while a request is running, ${describeState()}")
+        }
         countDownTimer = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isHttpsRequest) {
+            Log.d(TAG, "detached from the window during a request, ${describeState()}")
+        }
         // Stops the timer so onFinish cannot touch the views after the frame leaves the window.
         endTimer()
     }
